On the message notification screen, tapping the activity notification row while logged out starts login. When the user comes back logged in, the screen still shows the state it had before login, which may not match the account. After a login started from that row, the row should show the state the server reports for the logged-in user. The login tap itself must still not toggle anything.

The activity row has two outcomes in onClick. If accountService().isLogin() is true, the tap goes to postActivitySettingState(). Otherwise it calls accountService().login(this) and nothing more. Nothing records that a login was started from here, so when the user returns to the same activity instance the row keeps whatever it showed before. That value belongs to a logged-out session, and the server probably keeps this switch per account, so it can be wrong for the person who has just logged in. It matters beyond display, because the next tap presumably toggles away from the displayed state and would then ask for the wrong thing.

The simplest remedy is to remember that the row sent the user to login and read the state again once they are back. I set mRefreshAfterLogin just before calling login(this), and check it in onResume together with isLogin(). The alternative of carrying the tap through and toggling automatically after login is tempting, but the user tapped against a state that may not be theirs, so a second deliberate tap on a correct value is safer. Fetching on every resume would also work, but it would send a request each time the user comes back from anywhere, with no reason to expect a different answer.

Take a logged-out user whose row shows off, while their account has the notification on. Today they tap, log in, return, and the row still says off. With the flag, the tap sets mRefreshAfterLogin to true, onResume finds isLogin() true, clears the flag, hides the row and calls executeActivitySettingState(), so a successful reply brings the row back as on. If the same user cancels login, isLogin() is false in onResume, so the row stays visible and no request goes out. The flag stays true, and a later resume after a successful login still refreshes once.

I hide msgSettingLayout while the refresh is running so that nobody can tap a value that is about to be replaced. This relies on the fetch showing the row again when its result arrives, as it should when the screen first opens; that has to be checked, including for a failed request. The first onResume after creation does nothing new, since the flag starts false and only a tap sets it. If the activity is destroyed during login, the flag is lost, but a new instance should load the state for itself.

A test should cover three cases: returning logged in triggers exactly one fetch and no toggle, returning logged out triggers none, and a second resume after the refresh stays quiet. One thing to confirm is that the login flow finishes before this activity resumes; if it completes later, the refresh waits for the next resume. The settings screen opens this one through start(this), and that call needs no change.

@@ -42,6 +42,12 @@
      * The toggle request currently in flight, or null; both callbacks clear it.
      */
     private ApiRequest mApiRequest;
+    /**
+     * True from the moment the activity row sends a logged-out user to the login flow until the
+     * screen resumes with a logged-in user and fetches the state again. A cancelled login leaves
+     * it set, so a later successful one still refreshes the row.
+     */
+    private boolean mRefreshAfterLogin;
 
     public static void start(Context context) {
         context.startActivity(getActivityIntent(context));
@@ -78,11 +84,27 @@
             if (accountService().isLogin()) {
                 postActivitySettingState();
             } else {
+                mRefreshAfterLogin = true;
                 accountService().login(this);
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The state on screen was fetched before the login started from the activity row, so it
+        // may not be the state of the account that is logged in now.
+        if (mRefreshAfterLogin && accountService().isLogin()) {
+            mRefreshAfterLogin = false;
+            // The displayed state decides what a tap asks for, so the row stays hidden until the
+            // fetch has a result, as it does when the screen is first opened.
+            ViewUtils.setVisible(binding.msgSettingLayout, false);
+            executeActivitySettingState();
+        }
     }
 
     @Override
